When a batch load of tracks partly fails, the caller gets a map that is simply missing some entries. There is no way to tell which requested ids failed or with what status, because only the last failing status is kept. One malformed sub-response also drops every later track. Repeated ids are fetched more than once, and both the returned map and the tracks written to the database come back in hash order rather than the order asked for. Callers need tracks in request order, every usable track kept, and each failed id with its status.

Today the request sends one GET sub-request per entry in `requestedTrackIds`, exactly as given, duplicates included. `parseData` walks the `responses` array. Every sub-response with status 400 or higher only overwrites a single `errorCode`, and every other one is parsed into a `Track` and put into a plain `HashMap` keyed by `temp.id`. The only failure signal that leaves the class is `errorRetrofit`, and it is set only when the map ends up empty. A half-failed batch therefore looks like a smaller success, and the listener cannot tell which ids to retry or hide.

The loop has a second weakness: all of its work sits inside one try block. If one sub-response has no `status` or no `body`, the `JSONException` ends the whole loop. Every later sub-response is dropped even if it was fine, and the existing comment admits this.

Ordering is the third problem. The map is a `HashMap`, so iteration follows hashing. `updateDb` copies the values in that order, and its own comment says the list does not follow the requested ids. For a queue, order is the point, so the caller has to re-sort against its own list.

I want one coherent change. The request should know the distinct ids it asked for and in which order. The result map should follow that order. Each sub-response should be parsed on its own so one bad entry costs only that entry. Every requested id that produced no track should be recorded with the status that explains it. I keep a deduplicated, first-seen-order copy of the ids, built in the constructor from a `LinkedHashSet`. That one list drives both the sub-requests and the mapping of answers back to ids. `requestedTrackIds` stays as it is.

Deduplicating before sending is safe for the result. When the same id appeared twice before, the later parsed track overwrote the earlier one in the map anyway, so the map could never hold two entries for one id. Sending it once saves a sub-request and makes the positions in `responses` line up one-to-one with distinct ids. The body format is unchanged: still a `requests` array of GET objects sharing one headers object. Only repeats disappear.

Tying a failure to an id is the delicate part. A failed sub-response has no track, so the only link to an id is its position. Batch endpoints of this shape probably answer in request order, one sub-response per sub-request, but that still has to be checked. I use position only when the number of sub-responses equals the number of distinct ids sent. Otherwise I record the failed ids with a neutral status, `NO_STATUS`, which is 0. An id that comes back with status 200 but whose body carries a different id also gets `NO_STATUS`, because nothing ties a status to it. Successful tracks never depend on position, since they are keyed by their own id as before.

I thought about keying the result by the requested id at each position instead of `temp.id`. That would put a wrong track under an id whenever the server's order differs. It would also change what the map holds today, so I keep `temp.id` as the key. After parsing, I rebuild the map in request order into a `LinkedHashMap`. Tracks that came back under an id that was never requested are not thrown away. They go at the end in the order they arrived, which is why the intermediate map is also a `LinkedHashMap`.

The return type stays `HashMap<String, Track>`. `LinkedHashMap` is a subclass, so the generic parameter of the class, the cast in `updateDb` and the cast in `getSelfParcel` still hold. The map probably travels through `writeSerializable`, and a `LinkedHashMap` deserialises as itself, so order survives the parcel too. `DataProvider` builds the request with `new BatchRequestTracksQueue(groups.get(j))`, and that call is untouched.

The failed ids are exposed through a public getter. It returns an unmodifiable map from id to status, in request order, and is empty until a response has been parsed. The field is `volatile` and is replaced with a fresh map rather than mutated, because parsing probably runs on the network callback thread while the listener reads on another. I fill it on every path through `parseData`: when `responses` is missing, when reading the array throws, and when the method returns null. In those first cases `responseCount` stays -1, so every requested id is recorded with `NO_STATUS`. That is true: none of them produced a track and no status belongs to any of them.

The overall error rule must not move. Before, `errorRetrofit` was set and null returned only when the map was empty and some sub-response had failed with 400 or more. `errorCode` can only become positive inside the `responses` branch, so moving that test after the try block gives the same outcomes, except that a failed status followed by a malformed entry, with no track parsed, now returns null instead of an empty map. A response without `responses`, or one where `getJSONArray` throws, still yields an empty, non-null map. The per-entry catch logs through the same `Logger.e` tag the file already uses. A malformed entry does not set `errorCode`, so several malformed entries and no valid ones still give an empty map rather than null, as the early exit did before.

Take ids a, b, a, c, and suppose the server answers the four current sub-requests with 200 for a, 404, 200 for a again, and 500. Today the result is a `HashMap` holding only a, `errorCode` ends at 500, no error is surfaced, and nothing says b and c are missing. With the new lines only a, b and c are sent. Answers of 200, 404 and 500 give a map holding a. The failed ids become b with 404 and c with 500, in that order, and `errorRetrofit` stays unset because the map is not empty.

A second case uses ids a, b, c, where the middle sub-response lacks `status` and the other two are 200. Today a is parsed, the missing key throws, the loop ends, and c is lost even though its answer was good. With the new lines that entry is logged and skipped, a and c are both kept in that order, and b is recorded with `NO_STATUS`, since its failure had no status to read.

`updateDb` becomes a plain copy of the map's values, so tracks reach `beatDB.updateTracks` in request order, and its comment is corrected to say so. The `Iterator` import goes with the old loop. `Collections`, `LinkedHashMap` and `LinkedHashSet` come in. The class header comment now says one sub-request per distinct id and mentions the ordering and the failure record. The comment in `parseSubResponseBody` about duplicates is reworded: requested ids are already unique there, so a repeated id can only mean two answers carried the same track.

A test should pin down several things. Duplicate ids produce one sub-request each. The map iterates in first-seen request order, even when the answers come back shuffled. A malformed middle entry no longer hides later tracks. Failed ids carry their own status when the counts line up and `NO_STATUS` when they do not. The all-failed case still sets `errorRetrofit` to the last failing status and returns null, while the failed-id record still lists every id.

@@ -1,15 +1,19 @@
 /*
- * Loads several tracks by id in one batch call. getRequestBody builds one GET sub-request per id,
- * fromWeb sends them together, and parseData turns each successful sub-response into a Track keyed
- * by its id. After a successful response, updateDb writes those tracks to beatDB. fromDb returns
+ * Loads several tracks by id in one batch call. getRequestBody builds one GET sub-request per
+ * distinct id, fromWeb sends them together, and parseData turns each successful sub-response into a
+ * Track keyed by its id, ordered as the ids were requested. Requested ids that produced no track are
+ * recorded with their status and can be read through getFailedTrackIds. After a successful
+ * response, updateDb writes those tracks to beatDB in request order. fromDb returns
  * null, so the db modes never publish a cached result and only the network answer reaches the
  * listener.
  */
 package no.rensavo.lib.api.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,19 @@
 public class BatchRequestTracksQueue extends DataFlowV2Request<HashMap<String, Track>> {
 
 	public static final String TYPE = "trackQueue";
+
+	/**
+	 * Status recorded for a failed id when no sub-response status can be tied to it.
+	 */
+	public static final int NO_STATUS = 0;
 	
 	private List<String> requestedTrackIds = null;
+	/**
+	 * The requested ids without repeats, in the order of their first appearance. Sub-requests are
+	 * built from this list, so its positions match the positions in the "responses" array.
+	 */
+	private List<String> uniqueTrackIds = null;
+	private volatile Map<String, Integer> failedTrackIds = Collections.emptyMap();
 	/**
 	 * The same size goes into every sub-request header, into the outer header and into
 	 * Track.fromJsonV2, so the size that is requested matches the size that is parsed.
@@ -38,6 +53,16 @@
 	public BatchRequestTracksQueue(List<String> trackIds) {
 		super(TYPE);
 		requestedTrackIds = trackIds;
+		uniqueTrackIds = new ArrayList<>(new LinkedHashSet<>(trackIds));
+	}
+
+	/**
+	 * Requested ids that did not produce a track, in request order, mapped to the status of their
+	 * sub-response, or to NO_STATUS when no status could be tied to the id. Empty until a response
+	 * has been parsed.
+	 */
+	public Map<String, Integer> getFailedTrackIds() {
+		return failedTrackIds;
 	}
 
 	@Override
@@ -47,61 +72,104 @@
 	  
 	@Override
 	void fromWeb() {
-		restAPI.api().sendBatch(requestBodyBuilder.setBody( getRequestBody(requestedTrackIds) ).build() , getHeaders()).enqueue(this);
+		restAPI.api().sendBatch(requestBodyBuilder.setBody( getRequestBody(uniqueTrackIds) ).build() , getHeaders()).enqueue(this);
 	}
 
 	@Override
 	void updateDb() {
 		// Runs on the base class pool thread after the listener has already received the map. The
-		// list follows HashMap iteration order, not the order of the requested ids.
+		// map is ordered by the requested ids, so the tracks are written in that order.
 		HashMap<String, Track> res = (HashMap<String, Track>) result.data;
-		Iterator it = res.entrySet().iterator();
-		List<Track> tracks = new ArrayList<Track>();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            tracks.add((Track)(pair.getValue()));
-        }
-		beatDB.updateTracks(tracks, false, false);
+		beatDB.updateTracks(new ArrayList<Track>(res.values()), false, false);
 	}
 
 	
 	@Override
 	HashMap<String, Track> parseData(JSONObject jsonData) {
-		HashMap<String, Track> result = new HashMap<>();
+		HashMap<String, Track> parsed = new LinkedHashMap<>();
+		// Status of each failed sub-response, keyed by its position in the "responses" array.
+		HashMap<Integer, Integer> failedStatusByIndex = new HashMap<>();
+		int responseCount = -1;
+		// Holds the status of the last failed sub-response. For example, with statuses
+		// 200, 404 and 500, the first track is kept and errorCode ends at 500, but the map
+		// is not empty, so the map is returned.
+		int errorCode = -1;
 		try {
 			if (jsonData.has("responses")) {
 				JSONArray responses = jsonData.getJSONArray("responses");
-				// Holds the status of the last failed sub-response. For example, with statuses
-				// 200, 404 and 500, the first track is kept and errorCode ends at 500, but the map
-				// is not empty, so the map is returned.
-				int errorCode = -1;
+				responseCount = responses.length();
 				JSONObject response;
-				for (int i = 0; i < responses.length(); i++) {
-					response = responses.getJSONObject(i);
-					int httpStatus = response.getInt("status");
-					if (httpStatus >= 400) {
-						// something is wrong
-						errorCode = httpStatus;
-					} else {
-						parseSubResponseBody(result, response);
+				for (int i = 0; i < responseCount; i++) {
+					try {
+						response = responses.getJSONObject(i);
+						int httpStatus = response.getInt("status");
+						if (httpStatus >= 400) {
+							// something is wrong
+							errorCode = httpStatus;
+							failedStatusByIndex.put(i, httpStatus);
+						} else {
+							parseSubResponseBody(parsed, response);
+						}
+					} catch (JSONException e) {
+						// A malformed sub-response, such as one without "status" or "body", is
+						// skipped and the loop carries on with the next one.
+						Logger.e(".v2api         ", e);
 					}
 				}
-
-				// The request counts as failed only when no sub-response produced a track and at
-				// least one had status 400 or higher. If all three come back 404, errorRetrofit
-				// becomes "404" and null is returned.
-				if (result.size() == 0 && errorCode > 0) {
-					// there is no tracks
-					this.result.errorRetrofit = String.valueOf(errorCode);
-					return null;
-				}
 			}
 		} catch (JSONException e){
-			// An exception, such as a missing "status" or "body", ends the loop early, and the
-			// tracks parsed up to that point are still returned.
 			Logger.e(".v2api         ", e);
 		}
+
+		HashMap<String, Track> result = orderByRequest(parsed);
+		collectFailedTrackIds(result, failedStatusByIndex, responseCount);
+
+		// The request counts as failed only when no sub-response produced a track and at
+		// least one had status 400 or higher. If all three come back 404, errorRetrofit
+		// becomes "404" and null is returned.
+		if (result.size() == 0 && errorCode > 0) {
+			// there is no tracks
+			this.result.errorRetrofit = String.valueOf(errorCode);
+			return null;
+		}
 		return result;
+	}
+
+	private HashMap<String, Track> orderByRequest(HashMap<String, Track> parsed) {
+		HashMap<String, Track> ordered = new LinkedHashMap<>();
+		for (String trackId : uniqueTrackIds) {
+			Track track = parsed.get(trackId);
+			if (track != null) {
+				ordered.put(trackId, track);
+			}
+		}
+		// Tracks that came back under an id that was not requested are kept at the end, in the
+		// order they arrived.
+		for (Map.Entry<String, Track> entry : parsed.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Records every requested id that ended without a track. Sub-responses are matched to ids by
+	 * position only when the server answered with exactly one sub-response per sub-request;
+	 * otherwise, or when no failed status sits at the id's position, the id gets NO_STATUS.
+	 */
+	private void collectFailedTrackIds(HashMap<String, Track> tracks, Map<Integer, Integer> failedStatusByIndex, int responseCount) {
+		boolean aligned = responseCount == uniqueTrackIds.size();
+		Map<String, Integer> failed = new LinkedHashMap<>();
+		for (int i = 0; i < uniqueTrackIds.size(); i++) {
+			String trackId = uniqueTrackIds.get(i);
+			if (tracks.containsKey(trackId)) {
+				continue;
+			}
+			Integer status = aligned ? failedStatusByIndex.get(i) : null;
+			failed.put(trackId, status != null ? status : NO_STATUS);
+		}
+		failedTrackIds = Collections.unmodifiableMap(failed);
 	}
 
 	private void parseSubResponseBody(HashMap<String, Track> result, JSONObject response) throws JSONException {
@@ -109,8 +177,8 @@
 
 		Track temp = new Track();
 		temp.fromJsonV2(body, coverSize, false);
-		// When the same id appears twice, the later entry overwrites the earlier one, so the map
-		// can hold fewer entries than there were requested ids.
+		// Requested ids are already unique, so an id seen twice here means two sub-responses
+		// carried the same track; the later entry overwrites the earlier one.
 		result.put(temp.id, temp);
 	}
 
